The after-sale order client repeats the same route prefix, "/v1/afterSaleOrder", in every one of its five mappings. It also repeats the business label "内部销售售后单表" in the Swagger tag and in each operation's value and notes. Renaming the resource or adjusting its description means editing a dozen string literals by hand, and missing one leaves a route or a doc entry out of step with the rest. The prefix and the label should each be written down once. The resulting routes and documentation text must stay exactly as they are today for both the Feign callers and the implementing controller.

The interface declares five POST operations: logicDelete, page, get, update and insert. Each carries a @PostMapping whose value is a full literal beginning with "/v1/afterSaleOrder", followed by "/logicDelete/{id}", "/page", "/get/{id}", "/update" or "/insert". Each also carries an @ApiOperation whose value and notes are the same sentence, built from a verb phrase, the label "内部销售售后单表" and the suffix "数据". The @Api tag on the type embeds that label again. The literal prefix therefore appears five times and the label eleven times.

This matters more than it would in an ordinary class. The interface does two jobs. Feign reads these annotations to build outgoing requests, and AfterSaleOrderController implements the interface and probably inherits the method-level mappings as its own routes. Every literal here is a piece of the wire contract. A typo in one copy of the prefix silently splits one endpoint off from the others on both sides at once. That is the kind of drift that duplication invites.

One fix the code itself suggests is to move the prefix up to the type: either a class-level @RequestMapping on the interface or the path attribute of @FeignClient. I rule both out. The path attribute only affects the Feign side, so the controller would lose the prefix from the routes it inherits unless it declared one itself. That is a behaviour change for the server. A type-level @RequestMapping on a Feign interface is probably rejected by current OpenFeign versions, and it would also change how Spring MVC resolves the controller's mappings. Either way, something a server relies on would move. That is not acceptable for a pure refactor.

Instead I declare two interface constants, AFTER_SALE_ORDER_PATH holding "/v1/afterSaleOrder" and AFTER_SALE_ORDER_DESC holding "内部销售售后单表". Each annotation then builds its string by concatenation. Interface fields are implicitly public static final. Concatenating string literals with such fields yields a compile-time constant, which Java permits as an annotation value. The compiled annotation values are therefore identical to today's literals, and nothing changes at runtime for Feign, Spring MVC or Swagger.

Take page as an example. Today its mapping is the literal "/v1/afterSaleOrder/page". With the change it is AFTER_SALE_ORDER_PATH + "/page", which evaluates to "/v1/afterSaleOrder/page", the same string. For get, "根据id获取" + AFTER_SALE_ORDER_DESC + "数据" evaluates to "根据id获取内部销售售后单表数据", exactly the current value and notes. Path variables such as {id} stay in the suffix, so the @PathVariable bindings do not change.

The @Api annotation sits on the type itself. The interface's own members are not in scope there, so it has to reference the label as IAfterSaleOrderApi.AFTER_SALE_ORDER_DESC. The result, "示例中心-内部销售售后单表服务接口", is unchanged. The method annotations are inside the interface body, so they can use the simple names.

The edge cases are mostly about names and compatibility. Adding constants to an interface means every implementor inherits them, AfterSaleOrderController included. I give them resource-specific names rather than a generic BASE_PATH. That way, if the controller or a sibling interface it might also implement declares a similarly named field, a plain reference is unlikely to become ambiguous. No method signatures, return types or parameter annotations change, so the proxy implementation and the controller compile as before. The header comment still correctly says every call is a POST under /v1/afterSaleOrder. I keep notes equal to value instead of dropping it, because removing notes would change the generated documentation.

There are six places to touch: the type header, where the constants go and the tag is rewritten, and then the mapping and operation pair on each of the five methods. Nothing else in the file needs to change. The page method's English Javadoc and the Chinese Javadoc on the others stay as they are, since they describe behaviour rather than repeat the literals.

A test should pin the contract rather than the mechanism. It should read the @PostMapping values reflectively from each method of IAfterSaleOrderApi and assert the five exact paths listed above. It should also read each @ApiOperation and assert that value and notes equal the current sentences. A controller-level MockMvc check that POST "/v1/afterSaleOrder/get/1" still reaches get would confirm that the inherited routes survived. Any regression in the concatenation would show up there as a changed string.

@@ -26,17 +26,27 @@
  * </P>
  *
  */
-@Api(tags = "示例中心-内部销售售后单表服务接口")
+@Api(tags = "示例中心-" + IAfterSaleOrderApi.AFTER_SALE_ORDER_DESC + "服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
 public interface IAfterSaleOrderApi {
+
+    /**
+     * 内部销售售后单表接口的公共路径前缀，所有方法的映射均位于此路径之下
+     */
+    String AFTER_SALE_ORDER_PATH = "/v1/afterSaleOrder";
+
+    /**
+     * 内部销售售后单表的业务名称，用于拼接Swagger文档描述
+     */
+    String AFTER_SALE_ORDER_DESC = "内部销售售后单表";
 
     /**
      * 逻辑删除AfterSaleOrder数据
      *
      * @param id id主键
      */
-    @PostMapping(value = "/v1/afterSaleOrder/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除内部销售售后单表数据", notes = "逻辑删除内部销售售后单表数据")
+    @PostMapping(value = AFTER_SALE_ORDER_PATH + "/logicDelete/{id}")
+    @ApiOperation(value = "逻辑删除" + AFTER_SALE_ORDER_DESC + "数据", notes = "逻辑删除" + AFTER_SALE_ORDER_DESC + "数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true)Long id);
 
     /**
@@ -44,8 +54,8 @@
      * in query parameters. The result is a PageHelper PageInfo of AfterSaleOrderDto, so after
      * unwrapping RestResponse the caller reads the rows and totals from that wrapper.
      */
-    @PostMapping(value = "/v1/afterSaleOrder/page")
-    @ApiOperation(value = "分页查询内部销售售后单表数据", notes = "分页查询内部销售售后单表数据")
+    @PostMapping(value = AFTER_SALE_ORDER_PATH + "/page")
+    @ApiOperation(value = "分页查询" + AFTER_SALE_ORDER_DESC + "数据", notes = "分页查询" + AFTER_SALE_ORDER_DESC + "数据")
     RestResponse<PageInfo<AfterSaleOrderDto>> page(@RequestBody AfterSaleOrderPageReqDto dto);
 
     /**
@@ -54,8 +64,8 @@
      * @param id id主键
      * @return AfterSaleOrder数据
      */
-    @PostMapping(value = "/v1/afterSaleOrder/get/{id}")
-    @ApiOperation(value = "根据id获取内部销售售后单表数据", notes = "根据id获取内部销售售后单表数据")
+    @PostMapping(value = AFTER_SALE_ORDER_PATH + "/get/{id}")
+    @ApiOperation(value = "根据id获取" + AFTER_SALE_ORDER_DESC + "数据", notes = "根据id获取" + AFTER_SALE_ORDER_DESC + "数据")
     RestResponse<AfterSaleOrderDto> get(@PathVariable(name = "id", required = true)Long id);
 
 
@@ -64,8 +74,8 @@
      *
      * @param dto AfterSaleOrder更新后数据的对象实例
      */
-    @PostMapping(value = "/v1/afterSaleOrder/update")
-    @ApiOperation(value = "更新内部销售售后单表数据", notes = "更新内部销售售后单表数据")
+    @PostMapping(value = AFTER_SALE_ORDER_PATH + "/update")
+    @ApiOperation(value = "更新" + AFTER_SALE_ORDER_DESC + "数据", notes = "更新" + AFTER_SALE_ORDER_DESC + "数据")
     RestResponse<Void> update(@RequestBody AfterSaleOrderDto dto);
 
     /**
@@ -73,7 +83,7 @@
      *
      * @param dto 新增的AfterSaleOrder对象实例
      */
-    @PostMapping(value = "/v1/afterSaleOrder/insert")
-    @ApiOperation(value = "新增内部销售售后单表数据", notes = "新增内部销售售后单表数据")
+    @PostMapping(value = AFTER_SALE_ORDER_PATH + "/insert")
+    @ApiOperation(value = "新增" + AFTER_SALE_ORDER_DESC + "数据", notes = "新增" + AFTER_SALE_ORDER_DESC + "数据")
     RestResponse<Long> insert(@RequestBody AfterSaleOrderDto dto);
 }
